The prescription history screen can only be opened with the fixed filter sets tied to `EXTRA_PRESCRIPTION_FROM`. A caller who wants just some statuses, or only one price flag, has to show the whole list under a stock title.

Let callers optionally pass `EXTRA_PRESCRIPTION_STATUS`, `EXTRA_CALCULATE_PRICE` and `EXTRA_PRESCRIPTION_TITLE` as strings. The first two are comma-separated and may only narrow what the chosen mode already asks for. Unusable values are ignored, and if nothing usable remains, the mode's own filter applies. A blank title keeps the stock one. Screens opened without these extras must behave exactly as now.

The screen derives its status and price filters from a single intent value, `prescriptionFrom`. Value 2 asks for status "1,2,3,4,5" with price flag "1", value 1 asks for an empty status with "0,1", and anything else keeps the field defaults of "" and "1". The title is picked in the same `when` and handed straight to `setTitle`. Nothing else in the intent can influence either filter or the title, so a caller who wants only statuses 4 and 5 has no way to say so.

One option is to add more values to `prescriptionFrom`, one for each combination. That scales badly, because every status subset would need its own number and branch. `prescriptionFrom` is also given to other code on this screen, so new numbers could have effects beyond the query. Separate optional extras keep the mode's meaning intact and let the caller state the subset directly. `DoctorRouter` already builds the intent for this activity from a variable list of arguments, so passing a few more values probably needs no new entry point.

The next question is whether an extra should replace the mode's filter or narrow it. Replacing is simpler, but then a caller could open mode 2 and ask for a status outside "1,2,3,4,5", and the mode would no longer guarantee anything about what is listed. I prefer narrowing: a requested value counts only if the mode's own list contains it. The empty status needs separate treatment, since it names no values to intersect with. There I accept any numeric status the caller passes.

Both filters are comma-separated strings of digits, so one private helper, `narrowFilter`, can serve them both. It takes the mode's value and the requested value, splits the request, trims each part, keeps the parts made only of the digits 0 to 9, drops those the mode does not allow, and removes duplicates. The digit check matters most when the mode's status is empty, because no list of allowed values would otherwise stop arbitrary text from reaching the query.

If nothing survives, the helper returns the mode's own value. Returning an empty string would be wrong for mode 2, because an empty status is a distinct query that mode 1 uses, and a bad request would then quietly drop the mode's restriction. The cost is that a request with no usable value shows the mode's full list instead of an empty one. I accept that, since it is what the screen shows today and it never goes beyond the mode.

Take mode 2 with `EXTRA_PRESCRIPTION_STATUS` set to "4, 5". At present the extra is never read and `status` is "1,2,3,4,5"; with the new lines it becomes "4,5", with the space trimmed. If the same mode receives "7", the value is not in the allowed list and `status` stays "1,2,3,4,5". In mode 1, where the status is empty, "3,x,3" gives "3", and `EXTRA_CALCULATE_PRICE` set to "0" turns "0,1" into "0". In mode 2 a price request of "0" is ignored, because that mode allows only "1".

The narrowed values have to be stored back in `status` and `calculatePrice`, not kept in locals. `PrescriptionRefreshListener` receives the activity itself, and it probably reads these public fields when it reloads. With locals, the first load could be narrowed while a refresh brought back the full list. Assigning the fields right after the `when`, before the listener is created, keeps them consistent for everything that follows. It still has to be checked that any caching behind the list takes the status and price filters into account.

The title is handled separately from the filters. A non-blank `EXTRA_PRESCRIPTION_TITLE` is shown instead of the one from the `when`, while a missing or blank one falls back to it. I do not derive a title from the statuses, because nothing here says what each number means to a user, and the caller knows why it asked for a subset.

With none of the extras present, `getStringExtra` returns null, `narrowFilter` returns its first argument, and the title expression yields the stock title, so existing callers see no difference. One trap is the type: a status put into the intent as an Int reads as null through `getStringExtra` and is therefore ignored. The constants' documentation should say that strings are expected. The constants should be public, so that callers need not repeat the literals.

Tests should pin down the three modes without extras first, expecting the same filters and title as now. Then they should cover a proper subset in mode 2, a request wholly outside the mode, a mix of valid and invalid parts, duplicates, and an empty base status with a numeric and a non-numeric request. For the title, a custom, a blank and an absent value are enough. A final check after a pull to refresh should confirm that the narrowed filter is still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's prescriptions in a list, with the query filters and the title chosen from the
- * EXTRA_PRESCRIPTION_FROM intent value. It wires up a refresh listener, a binder adapter with a
+ * EXTRA_PRESCRIPTION_FROM intent value. Optional extras can narrow those filters and replace the
+ * title, see the companion object. It wires up a refresh listener, a binder adapter with a
  * footer layout as its empty view, and observers for the view model's list result and for a
  * detail-info event, then requests page 1. The filter and paging fields are public, so the helper
  * objects given this activity can reach them.
@@ -34,7 +35,13 @@
 
     lateinit var patientId: String
     private var prescriptionFrom = 1
+    /**
+     * The comma-separated statuses to query, narrowed by EXTRA_PRESCRIPTION_STATUS if it is passed.
+     */
     var status = ""
+    /**
+     * The comma-separated price flags to query, narrowed by EXTRA_CALCULATE_PRICE if it is passed.
+     */
     var calculatePrice = "1"
     /**
      * The page to request next, which initPage resets to 1 before the first load.
@@ -52,6 +59,7 @@
         // Value 2 asks for status "1,2,3,4,5" with price flag "1", and value 1 asks for an empty
         // status with "0,1". Any other value keeps the field defaults of an empty status and "1".
         // For example, 3 gives those defaults with the title 处方记录.
+        // The optional extras are applied to these values afterwards.
         when(prescriptionFrom) {
             2 -> {
                 status = "1,2,3,4,5"
@@ -67,7 +75,14 @@
                 title = "处方记录"
             }
         }
-        (titleLayout as CommonTitleLayout).setTitle(title)
+        // The narrowed filters go back into the fields, so that the helper objects given this
+        // activity get the same values as the first load.
+        status = narrowFilter(status, intent.getStringExtra(EXTRA_PRESCRIPTION_STATUS))
+        calculatePrice = narrowFilter(calculatePrice, intent.getStringExtra(EXTRA_CALCULATE_PRICE))
+        val customTitle = intent.getStringExtra(EXTRA_PRESCRIPTION_TITLE)
+        (titleLayout as CommonTitleLayout).setTitle(
+            customTitle?.takeIf { it.isNotBlank() } ?: title
+        )
         with(binding) {
             refreshLayout.v(PrescriptionRefreshListener(this@PrescriptionHistoryActivity))
             adapter = BaseBinderAdapter().apply {
@@ -104,6 +119,23 @@
         )
     }
 
+    /**
+     * Keeps the numeric values of [requested] that [base] allows, both being comma separated.
+     * An empty [base] allows every number. When no requested value is usable, [base] is returned.
+     */
+    private fun narrowFilter(base: String, requested: String?): String {
+        if (requested == null) {
+            return base
+        }
+        val allowed = base.split(",").filter { it.isNotEmpty() }
+        val kept = requested.split(",")
+            .map { it.trim() }
+            .filter { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
+            .filter { allowed.isEmpty() || it in allowed }
+            .distinct()
+        return if (kept.isEmpty()) base else kept.joinToString(",")
+    }
+
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(
             context = this,
@@ -111,4 +143,21 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional String extra: the statuses to show, comma separated, such as "4,5".
+         */
+        const val EXTRA_PRESCRIPTION_STATUS = "EXTRA_PRESCRIPTION_STATUS"
+
+        /**
+         * Optional String extra: the price flags to show, comma separated, such as "0".
+         */
+        const val EXTRA_CALCULATE_PRICE = "EXTRA_CALCULATE_PRICE"
+
+        /**
+         * Optional String extra: the title to show instead of the stock one.
+         */
+        const val EXTRA_PRESCRIPTION_TITLE = "EXTRA_PRESCRIPTION_TITLE"
+    }
+
 }
